Making a mask or drawing a circle with bad arguments fails quietly or far from the cause. `createMask` accepts row tables that are missing, shorter than the height, or describe rows that run past the mask's width, and returns a handle as if all were well. `drawCircle` given a negative radius draws nothing and reports nothing. Such mistakes should be rejected where the arguments are passed in, with messages naming the offending row, table or value. Toolkits that build masks of their own should be able to apply the same rules, so a broken row table is caught early.

The base toolkit's `createMask` documents a contract: a mask of the given width and height whose row r covers `lengths[r]` pixels starting at `starts[r]`. The body ignores all four arguments and returns a fresh `MaskHandle`. Nothing checks that the two tables exist, that they hold an entry for every row, or that each row stays inside the width. A caller that builds its row tables wrongly gets a handle back, and the error only shows up later, if at all.

The tables are probably read row by row by toolkits that make real masks. When `starts` has fewer entries than `height`, such code would fail with a bare `ArrayIndexOutOfBoundsException` naming an index and nothing else. When a row reaches past the width, it would write outside the mask's own pixels or be clipped silently, depending on the toolkit. Neither outcome tells the caller which row or which table was wrong. `ObjectDefinition` computes its width, height, starts and lengths before calling `createMask`, so a mistake there is exactly the kind that should be reported with the row number.

I want a single statement of the mask rules that the base `createMask` applies, and that any toolkit building masks of its own can call too. I make it a static package-level method, `checkMask(width, height, starts, lengths)`, next to the other concrete helpers, and have the base `createMask` call it before returning the handle. Putting the checks inline in `createMask` would be simpler, but an overriding toolkit would then have to copy them or call `super.createMask` just for validation, which would also build a throwaway handle. Whether the existing toolkits override `createMask` still has to be checked; wiring them to the helper is a separate step, and this change only makes the rule available and enforces it in the base.

The rules are these. Width and height must not be negative. Each table must be present and have at least `height` entries; extra entries are allowed, because a caller may reuse a larger buffer. For each row below `height`, the length must not be negative, and the start must be at least 0 and no later than `width - length`. I write the bound as `start > width - length` rather than `start + length > width` so that a huge start cannot overflow into a small sum. Width and length are both known to be non-negative by the time this runs, so the subtraction cannot overflow. If length exceeds width, the right side goes negative and any start fails, which is the right answer: such a row cannot fit.

A zero-length row anywhere from 0 to `width` passes, so an empty row needs no special start value. A height of 0 runs no row checks, but the tables must still be non-null; I keep that strict because the contract says both tables are given, and a missing table is more likely a bug than a deliberate shortcut. Being strict on the table check also gives one place where a null is reported with the height it was meant for, instead of a later `NullPointerException` in whatever reads it.

The message text matters here, because these checks exist to name the fault. The table check is factored into a small private helper, `checkRowTable`, taking the table's name, so both tables get the same wording: "mask starts table has 2 entries for 3 rows", or "mask lengths table is missing for 3 rows". Row failures name the row and the span it covers, for instance "mask row 1 covers 3..5, outside the width 4". A negative length is reported on its own, with its value, before the span check, because a span with a negative length would read oddly.

As an example, take `createMask(4, 2, {0, 3}, {4, 2})`. Today the base returns a handle. With the new check, row 0 passes (start 0, length 4, and 0 is not greater than 4 - 4 = 0), row 1 fails because 3 is greater than 4 - 2 = 2, and an `IllegalArgumentException` says "mask row 1 covers 3..5, outside the width 4". For `createMask(4, 3, {0, 0}, {1, 1, 1})`, today's base again returns a handle, while the new one rejects the `starts` table as having 2 entries for 3 rows before looking at any row.

`drawCircle` has a quieter gap. With a negative radius, `dx` starts below `dy = 0`, the `while (dx >= dy)` test fails immediately, and the method returns having drawn nothing. A radius of 0 is fine: it plots the centre, then `error` is 1, so `dx` drops to -1 and the loop ends. For radius -3 today nothing is drawn and no one is told. With the change it throws "circle radius must not be negative: -3" before any plotting. `Region` passes half a sprite's size, which should never be negative, so that caller keeps working; any caller that does pass a negative radius was relying on a silent no-op and now learns of it.

I considered clamping a negative radius to zero or taking its absolute value, but either would invent a circle the caller never asked for. Rejecting it matches how the mask checks report bad input. I also considered validating `pushEffect` or the flags passed to `combineMask`, but those are not about a documented shape the arguments must have, and changing them would alter results the scene code relies on today.

Both doc comments gain a sentence saying what is rejected and with which exception, so the contract is stated where callers read it. No other result changes. `createMask` still returns a new `MaskHandle` for valid input, and `drawCircle` still plots the same points for any radius of zero or more. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down each boundary. A row exactly filling the width, start 0 and length equal to width, passes, and one pixel more fails. A zero-length row at start equal to width passes. A negative start fails even with length 0. A table one entry short fails with the table's name, and a longer table passes. A null table fails even with height 0. Negative width or height fails with both values in the message. For `drawCircle`, radius 0 still plots, and radius -1 throws before any `drawShape` call. A recording subclass that counts `drawShape` calls can show that.

@@ -52,13 +52,24 @@
 		return new PlainModel(this, flags);
 	}
 
-	/** A mask of the given size whose row r covers lengths[r] pixels from starts[r]. */
+	/**
+	 * A mask of the given size whose row r covers lengths[r] pixels from starts[r]. Throws
+	 * IllegalArgumentException when the size is negative, a table is missing or shorter than the
+	 * height, or a row does not lie inside the width.
+	 */
 	MaskHandle createMask(int width, int height, int[] starts, int[] lengths) {
+		checkMask(width, height, starts, lengths);
 		return new MaskHandle();
 	}
 
-	/** Draws the outline of the circle of the radius about x, y in the colour, a pixel at a time. */
+	/**
+	 * Draws the outline of the circle of the radius about x, y in the colour, a pixel at a time.
+	 * Throws IllegalArgumentException for a negative radius, which would otherwise draw nothing.
+	 */
 	void drawCircle(int x, int y, int radius, int colour, int guard) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("circle radius must not be negative: " + radius);
+		}
 		// Midpoint circle: each step plots the eight symmetric points of one octant point.
 		int dx = radius;
 		int dy = 0;
@@ -97,6 +108,42 @@
 		return first | second;
 	}
 
+	/**
+	 * Checks the shape of a mask before it is made: the size must not be negative, both tables must
+	 * hold an entry for every row, and every row's start and length must keep it inside the width.
+	 * Toolkits that make masks of their own may check with this too, so that a bad row table fails
+	 * where it is passed in, with the row or table that is wrong named in the message.
+	 */
+	static void checkMask(int width, int height, int[] starts, int[] lengths) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("mask size must not be negative: " + width + "x" + height);
+		}
+		checkRowTable("starts", starts, height);
+		checkRowTable("lengths", lengths, height);
+		for (int row = 0; row < height; ++row) {
+			int start = starts[row];
+			int length = lengths[row];
+			if (length < 0) {
+				throw new IllegalArgumentException("mask row " + row + " has a negative length: " + length);
+			}
+			if (start < 0 || start > width - length) {
+				throw new IllegalArgumentException("mask row " + row + " covers " + start + ".." + ((long) start + length)
+						+ ", outside the width " + width);
+			}
+		}
+	}
+
+	/** Checks that the named row table of a mask is present and has an entry for each of its rows. */
+	private static void checkRowTable(String name, int[] table, int height) {
+		if (table == null) {
+			throw new IllegalArgumentException("mask " + name + " table is missing for " + height + " rows");
+		}
+		if (table.length < height) {
+			throw new IllegalArgumentException("mask " + name + " table has " + table.length + " entries for "
+					+ height + " rows");
+		}
+	}
+
 	/** Fills the rectangle with the colour. */
 	public abstract void drawShape(int x, int y, int width, int height, int colour, int mode);
 
